The driver check result holds many numeric values as text. These include the face score, the bank card driver's frozen state and id, the vehicle's masses and load, the axle and passenger counts, and the vehicle id. Every caller that wants to compare a score against a threshold, add up weights or match ids has to parse the text itself and deal with nulls, blanks and malformed text. The model should offer typed readings of these values: plain numbers when the text holds one, and an empty result when it does not. Wire-facing properties must stay exactly as they are.

Today every nested record in this model is a pure holder. DriverInfoBean keeps faceScore as a String, and its field comment says so outright: nothing parses it, so any threshold check has to convert it first and handle null. The bank card DriverBean keeps frozen_state and id as text, while DriverInfoBean keeps frozenState and id as ints. The comments on the DriverInfoBean side say that matching the two needs a conversion on one side. CarInfoBean stores everything as a String. Its comments say a weight check needs parsing and that axle_num and people_num must be parsed before any arithmetic. The gap is not hidden. The file documents it in several places and leaves the work to each caller.

This is a problem because the parsing is not trivial, and every caller will write it slightly differently. One caller uses Integer.parseInt and crashes on a blank string. Another uses Double.parseDouble and quietly accepts "NaN". A third forgets to trim. The model is the one place that knows these fields are numbers carried as text, so it should give the single, consistent reading.

I plan to add typed readers next to the fields they read. DriverInfoBean gets a decimal reading of faceScore. DriverBean gets an Integer reading of frozen_state and a Long reading of id. CarInfoBean gets decimal readings of unladen_mass, approved_load, gross_mass and traction_mass, Integer readings of axle_num and people_num, and a Long reading of id. The shared parsing goes into three private static helpers on the outer class, plus a small trimToNull step. Nested static classes can call a private static method of an enclosing class by its simple name, so DriverBean, which sits two levels deep, can use them without qualification.

The naming matters more than it looks. This class is a remote response, so it is probably bound by a JSON mapper. Gson works from fields, but mappers that introspect getters would treat a new getFaceScoreValue as a property. That property would then show up in any re-serialised output. I therefore name the readers faceScoreValue, frozenStateValue, idValue, grossMassValue, axleCount and so on, with no get or is prefix. They form no bean property, the stored fields are untouched and the setters are unchanged. The wire shape therefore stays exactly as it is. The readers are also computed on every call and cache nothing, so a later setter call is always reflected.

The file suggests another route in its own comments: change the field types, for example make faceScore a BigDecimal or frozen_state an int. I reject that. The getters and setters are the public surface, and other code probably calls getFaceScore and setFrozen_state with Strings. The mapper would also start failing on input it accepts today, such as an empty string for a count. Keeping the text as the source of truth and layering readings on top keeps every current caller compiling and behaving the same.

For the decimals I choose BigDecimal over Double. new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, whereas Double.parseDouble accepts both, and neither is a sensible mass or score. BigDecimal also keeps "87.5" exact for threshold comparisons. The cost is one import of java.math.BigDecimal, which comes from the standard library. Counts and the frozen state use Integer.valueOf. Ids use Long.valueOf, because DriverBean and CarInfoBean ids are text from another system and could exceed the int range that DriverInfoBean uses. A Long compares with that int without loss.

Every reader returns a boxed type. The result is null when the text is null, blank after trimming, or not a plain number. I considered returning 0 or throwing, but 0 is a real value for a frozen state or a load, and an exception would push the try/catch back onto every caller. Null means "not known", which is what a malformed field really is. The helpers catch NumberFormatException only, and no other exception is possible from these parses.

Units need a clear decision. The mass comment says the meaning depends on whatever unit the text carries. I do not try to strip suffixes or convert units, because nothing in the model says which units occur, and a guess would produce confident wrong numbers. Text such as "4500kg" therefore reads as null. A plain "4500" reads as 4500 in whatever unit the sender uses. The field comment now says exactly that, and that a weight check must treat null as unknown. Thousands separators like "1,000" also read as null for the same reason.

Here are some concrete values. With faceScore set to "87.5", today the only reading is the String "87.5". After the change, faceScoreValue() gives a BigDecimal equal to 87.5, and compareTo against a threshold of 80 gives a positive result. With faceScore " 92 ", the reader trims and gives 92. With faceScore "" or null, it gives null. On the vehicle side, gross_mass "18000" gives 18000 and axle_num "3" gives 3. axle_num "3.0" gives null, because a count must be a whole number. A DriverBean id of "12345678901" gives the Long 12345678901, which an Integer reading would have rejected.

The cross-record case the comments keep raising now becomes direct. DriverInfoBean.getFrozenState() returns an int such as 1. The bank card driver's frozen_state "1" reads through frozenStateValue() as Integer 1, so a caller can compare the two after a null check instead of writing its own parser. The same applies to getId() against idValue().

Several comments become false and need mending. The file header says every class has no logic. It now has to say that the getters and setters copy nothing, and that typed readers exist, parse on each call, store nothing and return null on absent or non-numeric text. The faceScore field comment claims nothing parses it. The DriverInfoBean id and getFrozenState comments tell the reader to convert one side themselves. The CarInfoBean class comment says no arithmetic or unit handling happens there. The mass and axle comments tell the caller to parse. Each of these is rewritten to point at the reader and to state what the reader does not do: no units and no dates. The DriverBean frozen_state field comment is still true, but I extend it to name the reader. Comments that stay accurate, such as "All getters return the stored String with no trimming or defaulting", remain, because the readers are not getters.

Dates are deliberately left out. idCardStart and the road dates are text in an unknown format. drivingStart and createdAt are ints of an unknown epoch. Parsing them would mean inventing a format. The DriverInfoBean class comment about dates needing their own conversion stays true and stays as written.

A test should pin down several cases. Trimmed numeric text parses. Null, empty and whitespace-only text give null. "NaN", "Infinity", "4500kg" and "1,000" give null. "3.0" gives null for the counts but 3.0 for the masses. An id beyond the int range parses as a Long. It should also confirm that calling a setter after a reader changes the next reading, which proves nothing is cached. For decimal assertions, the test should compare with compareTo rather than equals, since "87.50" and "87.5" are equal in value but not under BigDecimal.equals. Finally, a round-trip through the project's JSON mapper should show no new properties in the output.

@@ -2,12 +2,17 @@
  * Bundles the outcome of a driver check: a boolean state plus three sub-records for the driver,
  * the bank card and the vehicle. The sub-records are static nested classes, so each can be created
  * without an enclosing CheckDriverModel. Every class here is a plain holder with getters and
- * setters and no logic, so a getter hands back the very object that was set, and a change made
- * through a returned nested bean is also seen through its parent. Naming is mixed: DriverInfoBean
+ * setters that copy nothing, so a getter hands back the very object that was set, and a change
+ * made through a returned nested bean is also seen through its parent. Text and int fields that
+ * carry numbers also have typed readers, named without a get or is prefix so they form no bean
+ * property; they parse on each call, store nothing and return null when the value is absent or
+ * not a plain number. Naming is mixed: DriverInfoBean
  * and OriginBean use camelCase, while the bank card driver, account and car records keep
  * snake_case field and accessor names.
  */
 package com.alberen.driver.bean.remote;
+
+import java.math.BigDecimal;
 
 public class CheckDriverModel {
 
@@ -62,6 +67,65 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for null or blank text, so the parsers below
+     * treat an empty field the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text as a decimal. Returns null when the text is null, blank or not a plain number;
+     * a unit suffix, a thousands separator, NaN or Infinity all read as null rather than as a
+     * guessed figure.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number within the int range, or returns null.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number within the long range, or returns null.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,7 +158,8 @@
         private String idCardNumber;
         /**
          * id is an int here, whereas the bank card DriverBean and CarInfoBean hold their id as a
-         * String, so matching records across them requires a conversion.
+         * String; their idValue readers give that id as a Long, or null when it is not a whole
+         * number, so a match can compare it with this int directly.
          */
         private int id;
         /**
@@ -106,8 +171,8 @@
         private String faceImg;
         private String qualificationCertificateCode;
         /**
-         * faceScore is text and nothing here parses it into a number, so any threshold check has
-         * to convert it first and handle null.
+         * faceScore is kept as text exactly as received; faceScoreValue reads it as a BigDecimal
+         * for threshold checks and returns null when it is absent or not a plain number.
          */
         private String faceScore;
         private String qualificationCertificateType;
@@ -196,8 +261,17 @@
         }
 
         /**
-         * An int read; compare it with the text frozen_state of the bank card records only after
-         * converting one side.
+         * Reads faceScore as a decimal for threshold checks. Parses on each call and returns null
+         * when the score is unset, blank or not a plain number; the stored text is left as it is.
+         */
+        public BigDecimal faceScoreValue() {
+            return parseDecimal(faceScore);
+        }
+
+        /**
+         * An int read; the bank card DriverBean keeps frozen_state as text, and its
+         * frozenStateValue gives that text as an Integer, or null when it is not a whole number,
+         * for comparison with this value.
          */
         public int getFrozenState() {
             return frozenState;
@@ -496,7 +570,8 @@
              */
             private AccountBean account;
             /**
-             * Text here, unlike the int frozenState in DriverInfoBean.
+             * Text here, unlike the int frozenState in DriverInfoBean; frozenStateValue reads it
+             * as an Integer.
              */
             private String frozen_state;
             private String member_name;
@@ -530,8 +605,24 @@
                 return frozen_state;
             }
 
+            /**
+             * Reads frozen_state as an Integer so it can be compared with the int frozenState of
+             * DriverInfoBean; returns null when the text is unset, blank or not a whole number.
+             */
+            public Integer frozenStateValue() {
+                return parseInteger(frozen_state);
+            }
+
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Reads id as a Long so it can be compared with the int id of DriverInfoBean; returns
+             * null when the text is unset, blank or not a whole number.
+             */
+            public Long idValue() {
+                return parseLong(id);
             }
 
             public String getItem_id() {
@@ -677,8 +768,8 @@
 
     /**
      * Vehicle record of forty-six text fields. Every value, including masses, counts, dates and
-     * states, is a String, so no arithmetic, unit handling or date logic happens here and an unset
-     * field reads null.
+     * states, is stored as a String and an unset field reads null. Typed readers parse the masses,
+     * the counts and the id on demand; no unit handling or date logic happens here.
      */
     public static class CarInfoBean {
 
@@ -693,14 +784,15 @@
         private String data_consistency;
         private String road_num;
         /**
-         * Mass and load values are text, so a weight check needs parsing and depends on whatever
-         * unit the text carries.
+         * Mass and load values are stored as text. The mass readers give them as BigDecimal in
+         * whatever unit the sender uses; text with a unit suffix or any other non-numeric content
+         * reads as null, so a weight check must treat null as unknown.
          */
         private String unladen_mass;
         private String approved_load;
         /**
-         * axle_num and people_num are counts held as text; parse them before doing arithmetic on
-         * them.
+         * axle_num and people_num are counts held as text; axleCount and peopleCount read them as
+         * Integer, or null when the text is not a whole number.
          */
         private String axle_num;
         private String car_item_id;
@@ -938,6 +1030,61 @@
         }
 
         /**
+         * Reads unladen_mass as a decimal in the sender's unit, or null when it is not a plain
+         * number.
+         */
+        public BigDecimal unladenMassValue() {
+            return parseDecimal(unladen_mass);
+        }
+
+        /**
+         * Reads approved_load as a decimal in the sender's unit, or null when it is not a plain
+         * number.
+         */
+        public BigDecimal approvedLoadValue() {
+            return parseDecimal(approved_load);
+        }
+
+        /**
+         * Reads gross_mass as a decimal in the sender's unit, or null when it is not a plain
+         * number.
+         */
+        public BigDecimal grossMassValue() {
+            return parseDecimal(gross_mass);
+        }
+
+        /**
+         * Reads traction_mass as a decimal in the sender's unit, or null when it is not a plain
+         * number.
+         */
+        public BigDecimal tractionMassValue() {
+            return parseDecimal(traction_mass);
+        }
+
+        /**
+         * Reads axle_num as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer axleCount() {
+            return parseInteger(axle_num);
+        }
+
+        /**
+         * Reads people_num as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer peopleCount() {
+            return parseInteger(people_num);
+        }
+
+        /**
+         * Reads id as a Long so it can be compared with the int id of DriverInfoBean; returns null
+         * when the text is unset, blank or not a whole number.
+         */
+        public Long idValue() {
+            return parseLong(id);
+        }
+
+        /**
          * Declared after the getters that read them, yet like every other field here they default
          * to null until set.
          */
